SwitchFunction can only be created from a bare integer and an object typed `Any?`. Nothing ties the number to the object that kind needs, so a wrong pairing compiles, constructs without complaint and fails only when the function is finally invoked, far from the mistake. The numbers have no names either, and the typeface resolver has no number of its own. Callers should be able to create each of the three callbacks by name, with the compiler checking the object they hand over. Existing constructor calls must keep working exactly as they do today, whatever integer they pass.

The constructor takes `kind: Int` and `target: Any?`, and `invoke` uses `kind` to pick a branch. Each branch then assumes that `target` is the right object for it. Under `1` the first statement is `target as s2.d_2`, and under `else` it is `target as c_2`. The header comment says that this cast happens on every call, which is also the first moment at which a wrong object can be noticed.

The cause is that the relation between the number and the type exists only inside `invoke`. The constructor signature says nothing about it, so a caller has to read the branches to learn that 1 needs an `s2.d_2`. The typeface resolver is harder still, because its branch is a plain `else`. A reader cannot tell which number is meant for it, only that 0 and 1 are not.

Take `SwitchFunction(1, query)`, where `query` is a `SupportSQLiteQuery` that is not an `s2.d_2`. Today this compiles and constructs, and the first invocation throws a `ClassCastException` at `target as s2.d_2`. `SwitchFunction(2, null)` also constructs, goes to `else` when invoked, and fails with a `NullPointerException` at the cast to `c_2`. With the new functions, the corresponding mistakes are `composable(query)` and `typefaceResolver(null)`, and neither compiles, because the parameters are a non-null `s2.d_2` and a non-null `c_2`. A correct call such as `cursorFactory(query)` yields an instance with kind 0 and that query as its target, which is what `SwitchFunction(0, query)` gives now.

I put three creation functions in a companion object, one per callback, each with a parameter of exactly the type its branch casts to. They only choose the kind and call the existing constructor, so there is still a single implementation of each callback and nothing can drift apart. The kinds become `const val` integers, which lets the `when` branches and the creation functions share the same names. A Kotlin constant is also accepted wherever the constructor expects an `Int`, so a caller that wants to keep using the constructor can still replace its literal with a name.

Splitting the class into three classes would be the purer design, and the header comment practically invites it. However, it would either drop `SwitchFunction` or leave it as a shell that forwards to the others, and existing code probably constructs it with plain integers. An enum for `kind` has a similar drawback, since the constructor parameter would change type and every integer argument would stop compiling. Both are more disruption than the problem justifies.

I also considered checking `target` in an `init` block. That would report a wrong pairing earlier, but still at run time, and it would change when existing code fails: an instance that is built and never invoked is harmless today and would start to throw. Typed parameters catch the mistake before the program runs and leave the constructor's behaviour alone.

The `else` branch needs some care. I give the typeface resolver the value 2, but I do not turn the branch into an explicit match with an error for everything else. At present `SwitchFunction(7, x)` with a `c_2` as `x` resolves typefaces, and it has to go on doing so, because I have not checked which number existing callers use for this kind. Since 2 is neither 0 nor 1, `KIND_TYPEFACE` reaches the same branch without a new case. A comment on the branch records that other values land there on purpose.

The four arguments of `invoke` remain `Any?`, because the class implements a general four-argument function type and the branches read those arguments differently. The new functions therefore make creation safe but not invocation. To soften that, each one documents which positions its callback reads. The composable branch, for instance, takes the scope from `p1` and the composer from `p3`, and that is easy to get wrong from outside. The header comment should also point readers to the named functions, while its remark about the cast on every call stays true.

A test should pin the constants to 0, 1 and 2, since code that passes literals relies on 0 and 1 keeping their meaning. It should also check that each creation function reaches its own branch, for example by invoking the result of `cursorFactory` with a fake query that records being bound. One more case should construct an instance with a number such as 7 and confirm that it still resolves a typeface, so that nobody later tightens `else` without noticing the effect on callers.

@@ -2,7 +2,8 @@
  * Packs three four-argument callbacks into one class chosen by kind: a cursor factory that binds a
  * query before building an SQLiteCursor, a composable wrapper that runs or skips content depending
  * on change flags, and a typeface resolver. target holds the object each kind needs and is cast on
- * every call.
+ * every call, so a wrong pairing of kind and target only fails when the function is invoked. The
+ * functions in the companion object take a typed target and choose the matching kind themselves.
  */
 package app.util
 
@@ -13,6 +14,12 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import p4.c_2
 
+/**
+ * Prefer [cursorFactory], [composable] and [typefaceResolver] over calling the constructor.
+ *
+ * @param kind one of the KIND constants; any value without a branch of its own resolves typefaces
+ * @param target the object that the chosen kind works on
+ */
 class SwitchFunction(private val kind: Int, private val target: Any?) :
     (Any?, Any?, Any?, Any?) -> Any {
 
@@ -23,14 +30,14 @@
         p4: Any?
     ): Any {
         return when (kind) {
-            0 -> {
+            KIND_CURSOR_FACTORY -> {
                 val sQLiteDirectCursorDriver = p2 as SQLiteCursorDriver
                 val str = p3 as String?
                 val sQLiteQuery = p4 as SQLiteQuery?
                 (target as SupportSQLiteQuery).bindTo(SQLiteProgramWrapper(sQLiteQuery!!))
                 SQLiteCursor(sQLiteDirectCursorDriver, str, sQLiteQuery)
             }
-            1 -> {
+            KIND_COMPOSABLE -> {
                 val content = target as s2.d_2
                 val scope = p1 as i1.d_2
                 val composer = p3 as k2.r_2
@@ -50,6 +57,7 @@
                 }
                 Unit
             }
+            // KIND_TYPEFACE, and on purpose every other value passed to the constructor
             else -> {
                 val installedSkins = target as c_2
                 val helper = p1 as l4.n_2?
@@ -76,4 +84,36 @@
             }
         }
     }
+
+    companion object {
+        /** Binds a [SupportSQLiteQuery] target before building an [SQLiteCursor]. */
+        const val KIND_CURSOR_FACTORY = 0
+
+        /** Runs or skips an [s2.d_2] target depending on the change flags. */
+        const val KIND_COMPOSABLE = 1
+
+        /** Resolves a [Typeface] through a [c_2] target. */
+        const val KIND_TYPEFACE = 2
+
+        /**
+         * Creates the cursor factory for [query]. A call reads the cursor driver from the second
+         * argument, the edit table from the third and the [SQLiteQuery] from the fourth.
+         */
+        fun cursorFactory(query: SupportSQLiteQuery): SwitchFunction =
+            SwitchFunction(KIND_CURSOR_FACTORY, query)
+
+        /**
+         * Creates the composable wrapper around [content]. A call reads the scope from the first
+         * argument, the composer from the third and the change flags from the fourth.
+         */
+        fun composable(content: s2.d_2): SwitchFunction =
+            SwitchFunction(KIND_COMPOSABLE, content)
+
+        /**
+         * Creates the typeface resolver for [installedSkins]. A call reads the helper, font weight,
+         * font style and font synthesis from its arguments, in that order.
+         */
+        fun typefaceResolver(installedSkins: c_2): SwitchFunction =
+            SwitchFunction(KIND_TYPEFACE, installedSkins)
+    }
 }
